The request only accepts a message body that is already HTML. A caller with ordinary text has to convert it first, or line breaks collapse and characters like "<" or "&" are read as markup. Let callers supply plain text and have it display as typed.

The message body has one setter, setHtmlMessage, and it stores its argument untouched. That is right for callers who already hold markup, but plain text goes wrong. With "a < b & c\nnext", the field holds exactly that string. An HTML reader then shows the newline as a space and has to guess what the bare "<" and "&" mean. Every caller with plain text therefore has to carry its own conversion, although this class is the one that knows the field must be HTML.

I want a second setter beside the existing one that takes text and writes the converted result into the same htmlMessage field. Converting inside setHtmlMessage would break callers who pass real markup, and the gateway already builds this request with an HTML string through the constructor. A separate text field is no better: it would need its own key in the buffer, and the server probably knows nothing of such a key. With the existing field reused, the request keeps its shape and getHtmlMessage returns the converted HTML, which the new comments should say.

Order matters in the conversion. The ampersand has to be escaped first, otherwise the "&" in a freshly written "&lt;" would be escaped again. Windows line endings have to be handled before single carriage returns and newlines, or one break would count as two. The example above then becomes "a &lt; b &amp; c<br>next", and "x\r\n\r\ny" becomes "x<br><br>y". Quotes can stay as they are, since the text lands in element content and not in an attribute. Null leaves the message unset, just as passing null to setHtmlMessage does.

Tests should pin those two strings, a lone "\r", the input "&lt;" turning into "&amp;lt;", and null. One more should confirm that setHtmlMessage still stores "<b>x</b>" unchanged. Runs of spaces will still collapse on display; I accept that, because non-breaking spaces would stop long lines from wrapping.

@@ -4,6 +4,7 @@
  * message fields, then flushes. Every constructor sets the inherited enabled flag to true.
  * Decoding from a buffer reads the API key back from "api_key" and the four fields from the same
  * keys that writeTo uses.
+ * The message may also be given as plain text; it is converted at once and kept only as HTML.
  */
 package app.protocol.message;
 
@@ -40,6 +41,23 @@
 	public void setHtmlMessage (String v) { htmlMessage = v; }
 	public void setSubject (String v) { subject = v; }
 	public void setUserEmail (String v) { userEmail = v; }
+
+	// Takes plain text and stores it as the HTML message, so getHtmlMessage returns the converted
+	// form. Markup characters are escaped and each line break becomes a <br>.
+	public void setTextMessage (String v) {
+		if (v == null) {
+			htmlMessage = null;
+			return;
+		}
+		// The ampersand goes first, so the entities written after it are not escaped again.
+		htmlMessage = v
+			.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\r\n", "<br>")
+			.replace("\r", "<br>")
+			.replace("\n", "<br>");
+	}
 
 	@Override
 	public String buildUrl (String base) {
